Each score record row shows the action description and the points earned as one run of text in a single colour, so the points are hard to pick out when scanning the list. A screen that shows these records should be able to ask for the points part to appear in a colour of its choice. Screens that do not ask must keep exactly the text and look they have now, and the wording must not change in either case.

The row's text line is assembled in one expression: the description, then ",加", the action value and "分", handed to the text view as a plain string. A plain string carries no styling, so everything in it takes the colour of the text view. The number a user most likely looks for sits at the end of a description of varying length, which means it does not even line up from row to row. The screen that owns the list has no way to change this, because the adapter offers only a constructor taking a Context.

I want the choice to belong to the screen, so I add a setter, setPointsColor, backed by an int field that starts at 0. Zero means no highlight. As a colour value it is fully transparent, so nobody loses a useful colour by my reserving it. UserScoreListFragment constructs the adapter with getActivity() alone, and that keeps compiling and keeps getting the plain string. Picking a colour inside the adapter would be shorter, but it would alter that screen without it asking. A second text view for the points would need a layout change and would affect how long descriptions wrap, which is more than this need justifies.

For the highlight itself I use a SpannableString with a ForegroundColorSpan, both from the Android platform. I split the text into a points string, "加" plus the value plus "分", and a full string made of the description, a comma and the points. The span covers the last points.length() characters. Counting from the end matters: searching for "加" would hit the wrong place whenever a description contains that character itself. The comma stays in the ordinary colour, since it separates the two parts and belongs to neither.

Take the description "每日打开应用" with a value of 5. The present line produces "每日打开应用,加5分" in one colour. With no colour set, the new lines produce the same ten characters and pass them on as a plain string. With a colour set to 0xFFFF8800, the characters are still the same, but positions 7 up to 10, which hold "加5分", are drawn in orange. A value of 20 lengthens the points to four characters, and the span grows with it because both ends come from string lengths.

Rows are recycled, so I checked whether a highlight could linger. Every bind sets the whole text, in either branch, so a row bound after the colour goes back to 0 receives a plain string with no span. The setter only records the value; rows already on display change when they are next bound, and its comment says so. The parameter is a resolved colour and not a resource id, an easy mistake with a bare int, so the comment states that too.

A test should pin down three things. Without a colour, the text equals the old concatenation and has no ForegroundColorSpan. With a colour, the characters are identical and exactly one such span covers the points, from just after the comma to the end. A description that itself contains "加" still has only its trailing points coloured.

@@ -5,14 +5,30 @@
 package com.cyrevel.wisdom.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.cyrevel.wisdom.bean.UserScoreRecordBean;
 import com.cyrevel.wisdom.minxue.R;
 
 public class AchievementUserScoreListAdapter extends RecycleCommonAdapter<UserScoreRecordBean> {
 
+    // Colour of the points part of the text line; 0 leaves the whole line in the view's own colour.
+    private int pointsColor = 0;
+
     public AchievementUserScoreListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour of the points part of the text line. Rows already on display pick it up
+     * when they are next bound.
+     *
+     * @param color a resolved colour value, not a resource id; 0 turns the highlight off
+     */
+    public void setPointsColor(int color) {
+        pointsColor = color;
     }
 
     @Override
@@ -44,8 +60,18 @@
         }
 
         // The text is built by string concatenation, so an action value of 5 gives the description
-        // followed by ",加5分".
-        holder.getTextView(R.id.score_action_des).setText(data.getActionDesc() + ",加" + data.getActionValue() + "分");
+        // followed by ",加5分". With a points colour set, only the "加5分" part takes that colour.
+        String points = "加" + data.getActionValue() + "分";
+        String text = data.getActionDesc() + "," + points;
+        if (pointsColor == 0) {
+            holder.getTextView(R.id.score_action_des).setText(text);
+        } else {
+            // Measured from the end, because the description may contain the same characters.
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new ForegroundColorSpan(pointsColor), text.length() - points.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.getTextView(R.id.score_action_des).setText(highlighted);
+        }
     }
 
     @Override
